The address fetch and its token-refresh login both spread one decision across several nested branches. Each branch repeats the same failure report, and the login repeats the "Login not successful" toast. The code should be flatter and easier to follow, and every reply should give the same outcome as today.

In onRestResponse, a successful reply passes three nested tests before anything happens. The reply must have "data", optJSONArray("data") must be non-null, and the reply must have "code". Each failing test has its own else that calls callback.OnCallbackResponse(false, null), so that line appears three times with the real work buried at the bottom. The first test is also redundant, because optJSONArray returns null when the key is missing, and the local jdata is used only for that null check. The login callback has the same pattern. The outer test checks success and a non-null response, an inner test checks has("token"), and both else branches show the same toast and report the same failure.

I want to fold each group of conditions into one test so that every failure path is written once. In fetch_details, a single guard covers both a missing data array and a missing code, and the 401 branch and the normal get_details branch follow as an else-if chain. In login, has("token") joins the outer condition. The try then wraps only the token read, the setAccessToken call, the toast and the new fetch. That keeps the JSONException handler with the one call that can throw it, getString. I am not moving the failure reporting into a helper method, because a clearer condition removes the repetition without adding one more indirection.

Behaviour must not change. A reply of {"code":401} with no data has a null optJSONArray, so it still reports (false, null) and never logs in, as before. A reply of {"data":[],"code":401} still calls login. A reply of {"data":{},"code":200} has data that is not an array, so it still fails. {"data":[{...}],"code":200} still goes to get_details. In login, the order of the short-circuit tests keeps has("token") from running on a null response. The Boolean success unboxes exactly as it did. The comment about where the 401 check sits needs rewording for the flat form, and the separate comment about "code" merges into it.

A test should check that a 401 reply without a data array reports failure without logging in, and that a 401 reply with an array logs in and fetches again.

@@ -69,27 +69,15 @@
                     try {
                         System.out.println("jsonObject" + success + jsonObject.toString());
                         // A reply is usable only if "data" holds a JSON array and a "code" key
-                        // exists. Every other shape reports (false, null). The 401 check sits
-                        // inside these tests, so a 401 reply without a data array fails without
+                        // exists. Every other shape reports (false, null). The 401 check comes
+                        // after this test, so a 401 reply without a data array fails without
                         // any login.
-                        if (jsonObject.has("data")) {
-                            JSONArray jdata = jsonObject.optJSONArray("data");
-                            if (jdata != null) {
-                                // A reply without "code" is reported as a failure.
-                                if (jsonObject.has("code")) {
-                                    if (jsonObject.getInt("code") == 401) {
-                                        login(context);
-                                    } else {
-                                        callback.OnCallbackResponse(success, get_details(jsonObject));
-                                    }
-                                } else {
-                                    callback.OnCallbackResponse(false, null);
-                                }
-                            } else {
-                                callback.OnCallbackResponse(false, null);
-                            }
+                        if (jsonObject.optJSONArray("data") == null || !jsonObject.has("code")) {
+                            callback.OnCallbackResponse(false, null);
+                        } else if (jsonObject.getInt("code") == 401) {
+                            login(context);
                         } else {
-                            callback.OnCallbackResponse(false, null);
+                            callback.OnCallbackResponse(success, get_details(jsonObject));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -135,17 +123,12 @@
         aie_u_rest_api_proc.initiateLogin(new AIE_U_REST_API_PROC.Callback() {
             @Override
             public void OnCallbackResponse(Boolean success, JSONObject response) {
-                if (success && response != null) {
+                if (success && response != null && response.has("token")) {
                     try {
-                        if (response.has("token")) {
-                            String token = response.getString("token");
-                            AIE_APP_CONSTANTS.setAccessToken(token);
-                            Toast.makeText(context, "Login successful!!!", Toast.LENGTH_LONG).show();
-                            fetch_details();
-                        } else {
-                            Toast.makeText(context, "Login not successful", Toast.LENGTH_LONG).show();
-                            callback.OnCallbackResponse(false, null);
-                        }
+                        String token = response.getString("token");
+                        AIE_APP_CONSTANTS.setAccessToken(token);
+                        Toast.makeText(context, "Login successful!!!", Toast.LENGTH_LONG).show();
+                        fetch_details();
                     } catch (JSONException e) {
                         Toast.makeText(context, "Error Occured [Server's JSON response might be invalid]!", Toast.LENGTH_LONG).show();
                         e.printStackTrace();
